When a pronunciation request for a spoken attempt comes back as a failure, the quiz treats it as a finished analysis that has no data, and the reason is lost. Treat it as an error, cause included, so learners aren't handled as if their answer had been analysed.

The coroutine calls practicePronunciation and immediately applies getOrNull, so a failed result becomes null and goes to speakAnswerResult like any finished call. Only an exception that is actually thrown reaches the catch and speakErrorResult, which takes the exception as an argument. The same kind of failure is therefore handled in two ways, depending on whether the repository throws it or wraps it, and in the wrapped case the cause is dropped before any handler sees it.

The catch already does what a failed request needs, including the switch to Main, so I want wrapped failures to land there instead of adding a second call to speakErrorResult with its long argument list. Unwrapping with getOrElse and throwing from it does that. A plain getOrThrow is close, but a result can hold any Throwable and the catch takes only Exception. An Error held in a result is turned into null today; rethrown as it is, it would escape the coroutine. Wrapping such a value in a RuntimeException keeps it on the error path.

Take a failed result holding IOException("timeout"). At present data is null and speakAnswerResult runs with no trace of the timeout; afterwards speakErrorResult receives that same IOException. A failed result holding an OutOfMemoryError also gives null now, and afterwards arrives as a RuntimeException whose cause is that error. A successful result passes its value to speakAnswerResult as before. I leave cancellation without a special case: if the scope is cancelled, withContext throws before running its block, so no handler touches the state, while a timeout raised inside the repository with the scope still active should be reported as an error.

The playback code passes an instance as its onSilence callback, and neither the constructor nor invoke changes for it. The comments describing the routing have to follow. A test should pin down that a failed result reaches the error handler with its original exception, and that a success still reaches the answer handler. How speakErrorResult words the cause still has to be checked, since it will probably now see more kinds of exception.

@@ -1,9 +1,10 @@
 /*
  * Scores one spoken attempt: the recorded audio, as a base64 string, goes with the current
  * phrase's chinese and pinyin to the lessons repository on the IO dispatcher. The outcome then
- * returns to the main thread. A finished call, with data or null, is handed to speakAnswerResult,
- * and a thrown exception to speakErrorResult. The class only writes isRecording and status itself;
- * all other state holders are passed through to those handlers untouched.
+ * returns to the main thread. A call that succeeds is handed to speakAnswerResult. One that throws
+ * or comes back as a failed result goes to speakErrorResult with its cause, so a failed request is
+ * not treated as an analysed answer. The class only writes isRecording and status itself; all
+ * other state holders are passed through to those handlers untouched.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -66,16 +67,20 @@
         // pending analysis.
         scope.launch(Dispatchers.IO) {
             try {
-                // A failed result is passed on as no data
-                val data = ServiceLocator.lessonsRepository.practicePronunciation(base64, phrase.chinese, phrase.pinyin).getOrNull()
+                // A failed result is rethrown, so its cause reaches speakErrorResult in the catch
+                // below. Anything that is not an Exception is wrapped, or that catch would miss it.
+                val data = ServiceLocator.lessonsRepository
+                    .practicePronunciation(base64, phrase.chinese, phrase.pinyin)
+                    .getOrElse { throw it as? Exception ?: RuntimeException(it) }
                 // Handlers run on Main because they write Compose state.
                 withContext(Dispatchers.Main) {
                     speakAnswerResult(data, idx, toneGen, viewModel, phrases, phrase,
                         failStreak, correctSet, correctTrigger, feedback, hadMistake, status, recordingManager, scope, complete, wrongTrigger, lastDetail, pendingSkipIdx, showSkipDialog, showRetry, playJob, activePlayer, isRecording, context, onDeviceStt, sttProvider, lastRmsTime, currentRms)
                 }
             } catch (e: Exception) {
-                // An exception thrown inside speakAnswerResult is also caught here, because that
-                // call sits in the same try block.
+                // Failed requests arrive here, whether the repository threw or returned a failed
+                // result. An exception thrown inside speakAnswerResult is also caught here, because
+                // that call sits in the same try block.
                 withContext(Dispatchers.Main) {
                     speakErrorResult(toneGen, e, idx, failStreak, hadMistake, wrongTrigger, feedback, status, pendingSkipIdx, showSkipDialog, showRetry)
                 }
